Tapping a home holder or a banner can open the in-app web page with no address at all. A banner whose scheme is the web page route but whose web URL is empty is sent straight to the page. A holder that falls back to the channel request opens the holder's own web URL once the request succeeds, and on that path the URL is often empty. The user then lands on a blank page. Whenever the web page is about to open with an empty URL, the user should see the existing update toast instead.

Today the class has three places that open the "/webview/page" route. Each one builds the route through ARouter and puts a URL under "webview_activity_url". The direct holder branch only navigates after checking that `model.getWeb_url()` is non-empty and that `result_router` equals the route. The other two places do not check the URL.

In `jumpByBanner` the only guard is on `getActivity_scheme()`. The comment there admits that the banner's web URL itself is not checked. A banner with scheme "/webview/page" and an empty `activity_web_url` therefore navigates to the web page with an empty string. The page most likely shows nothing, and the user gets no hint of what went wrong.

The holder fallback has the same gap, and it is easy to miss. The `else if` branch runs when the direct condition fails, and that happens in two cases: the web URL is empty, or the router is something other than the web page route. In `onSucceed`, once the response and its result are non-null, the code opens the route with `model.getWeb_url()`. That is the same value that may have just failed the emptiness test. For a holder with an empty web URL, `result_router` "/webview/page" and a valid extend JSON, the present lines show the loading indicator, wait for VipApi, then open a blank web page and hide the loading.

I want one rule for every navigation to this route: an empty URL never opens the page and ends in the update toast. The simplest way to hold that rule is a small private static helper that takes the URL. It checks it with `TextUtils.isEmpty` and shows "跳转失败，请更新到最新版本" when it is empty. Otherwise it builds the route exactly as today. All three call sites then go through it. That also removes three copies of the same four-line ARouter chain, so the route and extra name live in one place and cannot drift.

The alternative the code suggests is to repeat the emptiness check inline in `jumpByBanner` and in `onSucceed`. That works, but it keeps three copies of the navigation chain and makes it easy for a future fourth caller to skip the check again. Another option is to refuse the channel request up front when the holder's web URL is empty. That would change when the request and the loading indicator happen. It would also rule out any server-side effect the request may have, so I keep the request as it is and check only at the moment of navigation.

I reuse the existing update toast text rather than inventing a new message. The banner path already shows that exact text for a wrong scheme. An empty URL is the same kind of problem from the user's point of view: the content is not something this build can open. The parse-error toast "数据解析错误，请升级最新版本" stays where it is, because parsing is a different failure.

In `onSucceed` the order stays as it is: navigation first, then `LoadingUtils.hideLoading(context)`. With the helper, an empty URL now produces a toast instead of navigation, and the loading still closes right after. The behaviour for a null response or a null result does not change. The loading just closes with no toast, and the comment there keeps saying so. I extend that comment to cover the empty-URL case. The callback probably runs on the main thread, like the existing `hideLoading` call that touches UI from it, so showing a toast there should be fine.

For the direct branch the helper changes nothing. The `if` condition already guarantees a non-empty URL, so the helper always navigates there, with the same route, key and value. In the fallback branch, when the holder has a non-empty web URL but another router, a successful request still opens that URL just as today. Only the empty case changes.

Two examples make the difference concrete. Take a banner with scheme "/webview/page" and `activity_web_url` "". Today it navigates to the web page with an empty URL. Afterwards it shows "跳转失败，请更新到最新版本" and does not navigate. Now take a holder with web URL "", router "/webview/page" and a parsable extend JSON, where VipApi returns a non-null result. Today the loading shows, the blank page opens and the loading hides. Afterwards the loading shows, the update toast appears instead of the page, and the loading hides. A banner with scheme "/webview/page" and a real URL behaves exactly as before.

The comments have to follow. The header says input that can't be used ends in a toast, and I make it explicit that an empty web URL at navigation time counts as such input. The banner comment that says the web URL is not checked becomes false, so it now says that an empty one gets the same toast. The `onSucceed` comment gains a sentence about the empty URL. No signature changes: `jumpByHolder(model, context)` and `jumpByBanner(activityInfo, context)` keep their parameters. Callers such as the platform and banner dispatchers compile and behave as before, except that they no longer open blank pages.

A test should cover five cases. A banner with the right scheme and an empty URL shows the toast and does not navigate. The same banner with a URL navigates with that exact extra. A holder on the direct path still navigates without any request. A fallback holder with an empty web URL whose request succeeds shows the toast and still hides the loading. A case where `onError` fires should keep hiding the loading with no toast.

@@ -2,8 +2,8 @@
  * Sends a tapped home holder or banner to the in-app web page route "/webview/page", passing the
  * URL under the "webview_activity_url" extra. A holder without a direct web route falls back to a
  * JSON channel description from getExtendJson, which is parsed and sent to VipApi while
- * LoadingUtils shows a loading indicator. Input that can't be used ends in a toast instead of
- * navigation.
+ * LoadingUtils shows a loading indicator. Input that can't be used, including an empty web URL
+ * at the moment of navigation, ends in a toast instead of navigation.
  */
 package app.jump;
 
@@ -29,10 +29,7 @@
         // page route; a holder with a URL but another router falls through to the extend-JSON
         // branch.
         if (!TextUtils.isEmpty(model.getWeb_url()) && TextUtils.equals(model.result_router, "/webview/page")) {
-            ARouter.getInstance()
-                    .build("/webview/page")
-                    .withString("webview_activity_url", model.getWeb_url())
-                    .navigation();
+            openWebPage(model.getWeb_url());
         } else if (!TextUtils.isEmpty(model.getExtendJson())) {
             String link = model.getExtendJson();
             VipMainDiamondChannelInfo info;
@@ -54,12 +51,10 @@
                     @Override
                     public void onSucceed(VipChannelUrlResponse result) {
                         // With a null response or null result the loading just closes, with no
-                        // toast.
+                        // toast. A usable result opens the holder's own web URL; when that URL
+                        // is empty the update toast is shown instead of a blank page.
                         if (result != null && result.getResult() != null) {
-                            ARouter.getInstance()
-                                    .build("/webview/page")
-                                    .withString("webview_activity_url", model.getWeb_url())
-                                    .navigation();
+                            openWebPage(model.getWeb_url());
                         }
                         LoadingUtils.hideLoading(context);
                     }
@@ -85,14 +80,26 @@
     public static void jumpByBanner(BannerActivityBean bean, Context context) {
         if (bean == null) return;
         // Only a scheme equal to the web page route is accepted; an empty or other scheme shows
-        // the update toast. The banner's web URL itself is not checked.
+        // the update toast. An empty banner web URL shows the same toast.
         if (TextUtils.isEmpty(bean.getActivity_scheme()) || !TextUtils.equals(bean.getActivity_scheme(), "/webview/page")) {
+            ToastUtils.showShortToast("跳转失败，请更新到最新版本");
+            return;
+        }
+        openWebPage(bean.getActivity_web_url());
+    }
+
+    /*
+     * Opens the in-app web page route with the given URL. An empty URL would only open a blank
+     * page, so it ends in the update toast instead of navigation.
+     */
+    private static void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast("跳转失败，请更新到最新版本");
             return;
         }
         ARouter.getInstance()
                 .build("/webview/page")
-                .withString("webview_activity_url", bean.getActivity_web_url())
+                .withString("webview_activity_url", url)
                 .navigation();
     }
 }
